Target stores a status, a finish time, an update time and a sync flag, but nothing keeps them consistent. Code that marks a target as done has to remember all four. The end time is awkward too: 0, -1 and the far-future default all stand for "no real end", so a plain comparison can call an open-ended target late. Target should be able to move itself between not started, in progress and done, and to answer whether it is upcoming, overdue or finished late, how much time is left and how much has passed. Stored rows, JSON and existing callers must not change.

Target is a plain record today. Its status is an Int that defaults to 0, its finishTime and endTime are Longs that default to 0, and isSynced starts as false. The companion names the three statuses as STATUS_NOT_STARTED, STATUS_IN_PROGRESS and STATUS_DONE, but a constant only names a value. Nothing ties a change of status to the other fields that should change along with it.

The gap shows with a small example. Take a target with status 1, finishTime 0, updateTime 1700000000 and isSynced true. A caller who writes status = Target.STATUS_DONE gets a target that is done, has finishTime 0, still carries the old updateTime and still claims to be synced. Each of those leftovers is a separate mistake, and every screen that completes a target has to avoid all of them by itself.

The end time has a related problem. The comment on NO_END_TIME already admits that three different end values can appear: -1 from createEmpty, 0 from the primary constructor and 4828176000 from create. The first two are the dangerous ones. With now at 1700000000, the check now > endTime is true for both 0 and -1, so a target without any end looks overdue. The far-future default avoids that, but it would produce an absurd countdown of more than three billion seconds.

I want the answers to live in Target, because the constants, the defaults and the fields they explain are all here. Changing the three end values into one would look cleaner, but rows that are already saved probably contain each of them, and a server may hold them as well. Interpreting them in one place gives callers the same benefit without touching stored data. So hasEndTime accepts only values from 1 up to, but not including, DEFAULT_END_TIME. I infer from the names and defaults that DEFAULT_END_TIME means that nobody chose an end, and its size fits a date about a century away in seconds.

For the status changes, the fields are declared as var, so the direct route would be to mutate them in place. I prefer to return a copy. The view model for creating targets keeps a Target in its state classes, and a state holder that compares old and new values with equals may not notice a mutation of the object it already holds. A data class already has copy, so start, finish and reopen can each hand back a new Target while the receiver stays as it was.

The three moves share one private helper, moveTo. It sets the status, the finish time and the experience text, writes now into updateTime and clears isSynced. Clearing the flag matches what the field says about itself, since a row that has just changed locally cannot be in sync yet. The code that reads the flag and uploads rows lives elsewhere, so whether it picks up every row with isSynced false still has to be checked. Because the work happens in one helper, a future fourth move cannot forget one of these fields.

A move that makes no sense returns the same instance. start acts only on STATUS_NOT_STARTED, reopen acts only on STATUS_DONE, and finish does nothing when the target is already done. That last rule matters most, because a double tap on a finish button must not push finishTime forward. Throwing would be harsh for such harmless repeats. A caller who needs to know whether anything happened can compare the result with the receiver by reference.

finish also takes the experience text, since that is the natural moment to write it. Its default is the text already stored, so calling finish() without arguments loses nothing, while an explicit null clears it. An empty string becomes null, so that a blank input field does not count as a written note. reopen keeps the text and sets finishTime back to 0, which is the value the field already uses for a target that has not been finished.

With the example from above, finish("Done early", 1700043200) returns a target with status 2, finishTime 1700043200, updateTime 1700043200, isSynced false and the given text. Its id, createTime and user are carried over by copy. Calling finish again on that result, at any later time, gives back the same object.

phaseAt combines the status with the schedule. A done target is FINISHED whatever the clock says. After that, a chosen end that has passed makes it OVERDUE, whether or not it was ever started. A target in progress is ACTIVE, and one that has not been started is UPCOMING before beginTime and READY from beginTime onwards. The comparison with endTime is strict, so the second that equals endTime still counts as in time. An unknown status number falls through to UPCOMING or READY, which seems safer than an exception for a value that arrived from outside.

Some numbers make this concrete. With beginTime 1700000000 and endTime 1700086400, a target in progress at 1700043200 is ACTIVE, has 43200 seconds left and has an elapsed share of 0.5. At 1700090000 it is OVERDUE, the remaining time is clamped to 0 and the share to 1. A target from createEmpty has beginTime 0 and endTime -1, so it is READY, and both time questions answer null instead of a misleading number.

Finished targets need one more decision. If the countdown kept following the clock, a target finished halfway would slowly drift to an elapsed share of 1 on screen. I therefore freeze the calculation at finishTime once the target is done. Older rows may be done with finishTime still 0, precisely because nothing sets the two together today, so those fall back to now. A begin time at or after the end would give a zero or negative divisor, so elapsedFraction answers 0 or 1 directly in that case.

All of these are functions, not stored properties. Room and Gson work on fields, so no new column, migration or JSON key arises, and the Parcel layout needs no new entry. Nothing in the constructor signature changes, so calls to Target.create and Target.createEmpty compile and behave as before. The current time in seconds is now needed in several places, so the expression behind createTime moves into nowInSeconds in the companion and yields the same value. Each public function that depends on the clock takes now as a parameter with that default, which lets a test fix the time.

Tests should pin the boundaries first: hasEndTime for -1, 0, 1, 4828175999 and 4828176000, and phaseAt one second either side of beginTime and endTime. They should check that each valid move sets status, finishTime, updateTime and isSynced together and leaves the receiver untouched, and that each invalid move returns the same instance. One case for a done target with finishTime 0 and one for a schedule with no length cover the fallbacks. A finish one second after endTime should count as late, and a finish exactly at endTime should not.

@@ -4,7 +4,8 @@
  * from the create factories or the primary constructor defaults, which stamp an id from Md5Hasher,
  * the current time in seconds and the logged-in user id. writeToParcel and CREATOR must keep the
  * same field order, which is the constructor's order. A second constructor turns a SyncTarget into
- * a local row.
+ * a local row. Status changes go through start, finish and reopen, which return an updated copy,
+ * and phaseAt, remainingSeconds and elapsedFraction read the schedule.
  */
 package com.valmevik.todolist.database.bean
 
@@ -22,6 +23,8 @@
  * Each column name equals its serialized name, so a row and its JSON form share keys. Defaults are
  * evaluated in order, so createTime is the current time in seconds (1700000000123 ms gives
  * 1700000000), and updateTime copies that same value.
+ *
+ * Everything derived from the fields is a function, so it adds no column and no JSON key.
  */
 @Entity(tableName = "table_target")
 data class Target(
@@ -42,6 +45,9 @@
     @SerializedName("begin_time")
     var beginTime: Long,
 
+    /**
+     * In seconds. Ask hasEndTime before comparing it, since several values mean "no end".
+     */
     @ColumnInfo(name = "end_time")
     @SerializedName("end_time")
     var endTime: Long = 0,
@@ -54,6 +60,9 @@
     @SerializedName("sort")
     var sort: Int = 0,
 
+    /**
+     * One of the STATUS constants. Prefer start, finish and reopen to setting it directly.
+     */
     @ColumnInfo(name = "status")
     @SerializedName("status")
     var status: Int = 0,
@@ -64,12 +73,15 @@
 
     @ColumnInfo(name = "create_time")
     @SerializedName("create_time")
-    var createTime: Long = System.currentTimeMillis() / 1000,
+    var createTime: Long = nowInSeconds(),
 
     @ColumnInfo(name = "update_time")
     @SerializedName("update_time")
     var updateTime: Long = createTime,
 
+    /**
+     * In seconds, set by finish and put back to 0 by reopen.
+     */
     @ColumnInfo(name = "finish_time")
     @SerializedName("finish_time")
     var finishTime: Long = 0,
@@ -78,10 +90,97 @@
     @SerializedName("user")
     var user: Int = LoginManager.getUserId(),
 
+    /**
+     * Cleared by every status change, because the row then differs from its synced state.
+     */
     @ColumnInfo(name = "is_synced")
     @SerializedName("is_synced")
     var isSynced: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Where a target stands at a given moment, from its status and its schedule together.
+     */
+    enum class Phase {
+        UPCOMING,
+        READY,
+        ACTIVE,
+        OVERDUE,
+        FINISHED
+    }
+
+    /**
+     * False for 0, NO_END_TIME and DEFAULT_END_TIME, so only a chosen end can be missed.
+     */
+    fun hasEndTime() = endTime in 1L until DEFAULT_END_TIME
+
+    /**
+     * A done target is FINISHED whatever the time. The second equal to endTime is still in time;
+     * after it the target is OVERDUE, whether or not it was started.
+     */
+    fun phaseAt(now: Long = nowInSeconds()): Phase = when {
+        status == STATUS_DONE -> Phase.FINISHED
+        hasEndTime() && now > endTime -> Phase.OVERDUE
+        status == STATUS_IN_PROGRESS -> Phase.ACTIVE
+        now < beginTime -> Phase.UPCOMING
+        else -> Phase.READY
+    }
+
+    fun isFinishedLate() = status == STATUS_DONE && hasEndTime() && finishTime > endTime
+
+    /**
+     * Seconds left until endTime, never negative, or null for a target without an end.
+     */
+    fun remainingSeconds(now: Long = nowInSeconds()): Long? =
+        if (hasEndTime()) (endTime - referenceTime(now)).coerceAtLeast(0) else null
+
+    /**
+     * Share of the schedule that has passed, from 0 to 1, or null for a target without an end.
+     */
+    fun elapsedFraction(now: Long = nowInSeconds()): Float? {
+        if (!hasEndTime()) return null
+        val reference = referenceTime(now)
+        val span = endTime - beginTime
+        if (span <= 0) return if (reference < endTime) 0f else 1f
+        return ((reference - beginTime).toFloat() / span).coerceIn(0f, 1f)
+    }
+
+    // A done target stops at its finish time; done rows without one fall back to now.
+    private fun referenceTime(now: Long) =
+        if (status == STATUS_DONE && finishTime > 0) finishTime else now
+
+    /**
+     * Returns a copy in progress, or this same instance unless the target is not started.
+     */
+    fun start(now: Long = nowInSeconds()): Target =
+        if (status == STATUS_NOT_STARTED) moveTo(STATUS_IN_PROGRESS, now) else this
+
+    /**
+     * Returns a done copy finished at now. A target that is already done is returned as it is, so
+     * a repeated call does not move its finish time. An empty experience becomes null.
+     */
+    fun finish(experience: String? = this.experience, now: Long = nowInSeconds()): Target =
+        if (status == STATUS_DONE) this
+        else moveTo(STATUS_DONE, now, finishTime = now, experience = experience?.ifEmpty { null })
+
+    /**
+     * Returns a done target to in progress and keeps its experience; any other is returned as is.
+     */
+    fun reopen(now: Long = nowInSeconds()): Target =
+        if (status == STATUS_DONE) moveTo(STATUS_IN_PROGRESS, now) else this
+
+    private fun moveTo(
+        status: Int,
+        now: Long,
+        finishTime: Long = 0,
+        experience: String? = this.experience
+    ) = copy(
+        status = status,
+        experience = experience,
+        updateTime = now,
+        finishTime = finishTime,
+        isSynced = false
+    )
 
     override fun describeContents() = 0
 
@@ -111,13 +210,14 @@
         /**
          * Marks a target with no end and is used by createEmpty. The primary constructor defaults
          * endTime to 0 and create defaults it to DEFAULT_END_TIME, so three different end values
-         * can appear.
+         * can appear. hasEndTime treats all three as having no end.
          */
         const val NO_END_TIME = -1L
         const val DEFAULT_END_TIME = 4828176000L
 
         /**
-         * The status field defaults to 0, which equals STATUS_NOT_STARTED.
+         * The status field defaults to 0, which equals STATUS_NOT_STARTED. start and finish move
+         * it forward, and reopen takes it from STATUS_DONE back to STATUS_IN_PROGRESS.
          */
         const val STATUS_NOT_STARTED = 0
         const val STATUS_IN_PROGRESS = 1
@@ -133,6 +233,8 @@
         ) = Target(title = title, beginTime = beginTime, endTime = endTime, icon = icon, buff = buff, experience = experience)
 
         fun createEmpty() = create("", 0, NO_END_TIME)
+
+        private fun nowInSeconds() = System.currentTimeMillis() / 1000
 
         @JvmField
         val CREATOR: Parcelable.Creator<Target> = object : Parcelable.Creator<Target> {
